Both slider rows draw a track and a thumb but never say what value is selected. Someone choosing a volume, a delay or a percentage has to judge it from the thumb's position, and the row offers the caller no way to show the number. Let a caller have a slider row display its current value as text, worded by the caller, in the plain slider row and in the one with a checkbox. The text must follow the thumb during a drag and must not disturb the slider's size. Existing calls must compile and look as they do now.

The two slider rows, TextWithDescriptionWithSeekbar and TextWithDescriptionWithSeekbarWithCheckbox, each hold a live position in seekbarValue and pass it to a Slider. That position reaches the thumb, changeListener and finishListener, but it never reaches a Text. A user who wants exactly half has to line the thumb up by eye.

A caller can try to work around this by formatting the number into description. That only works if the caller feeds every changeListener value back into its own state and recomposes the row with a new string. The row deliberately keeps its own copy so that the thumb can move without that round trip, so a caller who relies on the copy would show a stale number. The row already owns the live value, so the row is the right place to print it.

What the row cannot know is how the number should read. A value of 0.5f may mean 50%, half a second or a plain 0.5. I therefore want the caller to supply a function from Float to String, called valueLabel, and to let null mean that nothing is printed. A fixed percentage format would suit only some uses, and a ready-made String would bring back the stale-number problem.

The parameter needs care because finishListener is the last parameter of both functions and has a function type. If valueLabel came after it with a default, a call that passes finishListener as a trailing lambda would bind that lambda to valueLabel instead. If valueLabel went earlier with a default, a fully positional call would shift its later arguments by one. No single place for a defaulted parameter is safe for both calling styles.

So I add an overload of each function in which valueLabel is required, though nullable, and sits right after value. The current signatures stay exactly as they are, and their bodies become one call that passes null for valueLabel. An existing call has no argument for valueLabel, so it can only resolve to the current signature. The delegating call cannot resolve back to itself, because it passes one more argument than that signature accepts.

The next question is where the text goes. Placing it beside the slider in a Row would be compact, but the width of the text changes as the value changes. Going from "9%" to "10%" would narrow the slider in the middle of a drag, and the thumb would shift under the finger. Reserving a fixed width only hides this until a caller uses a longer label. A separate line avoids the problem completely, because the slider's width then never depends on the text.

I put that line above the slider and align it to the end. Below the slider, the user's finger would tend to cover the number at the very moment it matters. The text uses onSurface at 0.7f alpha and 16.sp, so it reads as secondary information next to the accent-coloured thumb.

The two Slider calls already share the same thumb and track colours, and now they would need the same label as well. I move both into a private composable, SeekbarWithValue, which draws the optional Text and then the Slider inside a Column. seekbarValue stays in the public functions. In the checkbox row it has to live outside the if, because otherwise unchecking the box would discard a dragged position. The helper is therefore stateless and only receives the value and the callbacks.

The value given to the label also needs a small correction. Slider keeps its thumb within its valueRange even when the value it receives lies outside. With a range of 0f..100f and a value of 150f, the thumb sits at the right end, and a label built from the raw number would say 150 beside a thumb at 100. I clamp with coerceIn(range) before calling valueLabel, so the text says what the thumb shows. Only the text is clamped: Slider still receives 150f, and finishListener still reports whatever seekbarValue holds.

As an example, take a plain row with value 0.5f and a label function that returns "${(it * 100).toInt()}%". At present the user sees a thumb in the middle and no number, since there is nowhere to pass that function. With the overload, "50%" appears above the slider at its right edge. Dragging to 0.75f sets seekbarValue to 0.75f and calls changeListener with 0.75f, as it does now, and the label becomes "75%" even if the caller ignores the callback. A call without a label function still shows only the slider.

For the checkbox row, take value 0.25f with the same label function. While checked is true, "25%" appears above the slider, inside the same 8.dp horizontal padding. While checked is false, the label disappears together with the slider, because the helper sits inside the same if. I think that is right, since a number without its slider would suggest that a disabled setting is still in effect.

A new value from the caller needs no extra work. LaunchedEffect copies it into seekbarValue, and the thumb and the label both read that one variable. They may both lag the caller's value briefly, but they cannot disagree with each other. The order inside the drag callback also stays the same: the local value is set first and changeListener is called second, and finishListener still gets the latest seekbarValue.

One comment stops being true. The KDoc of the checkbox row says that no valueRange is given and that Slider's own default applies, whereas the helper now always passes a range. The effective range is still 0f..1f, through the helper's default, so I reword the comment to say that. I do not add a range parameter to the checkbox row, because that is a separate option and showing the value does not need it. The comment at the top should also mention that slider rows can print their position.

Compose UI tests should pin down four things. A row called without a label function shows its title and no extra text. A row with one shows "50%" for 0.5f and follows a drag when the caller never updates value. A value of 150f over 0f..100f is labelled as 100. In the checkbox row, the label is present while checked is true and absent while it is false. It is also worth compiling one fully positional call and one with a trailing finishListener against each function, since those two styles are the reason for choosing overloads.

@@ -4,7 +4,7 @@
  * Every row passes its text to TextWithDescription inside a Column weighted 1f, which fills the
  * spare width and pushes the control to the right edge. The popup's open flag and each slider's
  * live position are held locally with remember. All other state arrives as parameters and leaves
- * through the listener lambdas.
+ * through the listener lambdas. Slider rows can also print their live position as text.
  */
 package ui.component
 
@@ -279,6 +279,23 @@
     changeListener: (Float) -> Unit,
     finishListener: (Float) -> Unit
 ) {
+    TextWithDescriptionWithSeekbar(text, description, value, null, range, changeListener, finishListener)
+}
+
+/**
+ * Slider row that also prints its live position. valueLabel turns the position into the text to
+ * show, and null shows no text.
+ */
+@Composable
+fun TextWithDescriptionWithSeekbar(
+    text: String,
+    description: String?,
+    value: Float,
+    valueLabel: ((Float) -> String)?,
+    range: ClosedFloatingPointRange<Float> = 0f..1f,
+    changeListener: (Float) -> Unit,
+    finishListener: (Float) -> Unit
+) {
     // Holding a local copy lets the thumb follow the finger even if the caller does not feed each
     // new value back in.
     var seekbarValue by remember { mutableFloatStateOf(value) }
@@ -289,26 +306,22 @@
         modifier = Modifier.padding(16.dp)
     ) {
         TextWithDescription(text, description)
-        Slider(
+        SeekbarWithValue(
             value = seekbarValue,
+            valueLabel = valueLabel,
+            range = range,
             onValueChange = {
                 seekbarValue = it
                 changeListener.invoke(it)
             },
-            valueRange = range,
-            onValueChangeFinished = { finishListener.invoke(seekbarValue) },
-            colors = SliderDefaults.colors(
-                thumbColor = AppTheme.colors.accent,
-                activeTrackColor = AppTheme.colors.onBackground,
-                inactiveTrackColor = AppTheme.colors.onBackground.copy(alpha = .3f)
-            )
-        )
-    }
-}
-
-/**
- * Checkbox row whose slider exists only while checked. No valueRange is given, so the slider uses
- * Slider's default range of 0f..1f.
+            onValueChangeFinished = { finishListener.invoke(seekbarValue) }
+        )
+    }
+}
+
+/**
+ * Checkbox row whose slider exists only while checked. The slider always runs over 0f..1f, the
+ * default range of SeekbarWithValue.
  */
 @Composable
 fun TextWithDescriptionWithSeekbarWithCheckbox(
@@ -317,6 +330,26 @@
     checked: Boolean,
     checkListener: (Boolean) -> Unit,
     value: Float,
+    changeListener: (Float) -> Unit,
+    finishListener: (Float) -> Unit
+) {
+    TextWithDescriptionWithSeekbarWithCheckbox(
+        text, description, checked, checkListener, value, null, changeListener, finishListener
+    )
+}
+
+/**
+ * Checkbox row that also prints the slider's live position while checked. valueLabel turns the
+ * position into the text to show, and null shows no text.
+ */
+@Composable
+fun TextWithDescriptionWithSeekbarWithCheckbox(
+    text: String,
+    description: String?,
+    checked: Boolean,
+    checkListener: (Boolean) -> Unit,
+    value: Float,
+    valueLabel: ((Float) -> String)?,
     changeListener: (Float) -> Unit,
     finishListener: (Float) -> Unit
 ) {
@@ -329,20 +362,53 @@
         // While unchecked, the slider leaves composition entirely, so it takes no space and fires
         // no listeners.
         if(checked) {
-            Slider(
+            SeekbarWithValue(
                 value = seekbarValue,
+                valueLabel = valueLabel,
+                modifier = Modifier.padding(horizontal = 8.dp),
                 onValueChange = {
                     seekbarValue = it
                     changeListener.invoke(it)
                 },
-                modifier = Modifier.padding(horizontal = 8.dp),
-                onValueChangeFinished = { finishListener.invoke(seekbarValue) },
-                colors = SliderDefaults.colors(
-                    thumbColor = AppTheme.colors.accent,
-                    activeTrackColor = AppTheme.colors.onBackground,
-                    inactiveTrackColor = AppTheme.colors.onBackground.copy(alpha = .3f)
-                )
+                onValueChangeFinished = { finishListener.invoke(seekbarValue) }
             )
         }
     }
 }
+
+/**
+ * Slider shared by both seekbar rows. The label has its own line above the slider, so a text that
+ * grows or shrinks during a drag never changes the slider's width.
+ */
+@Composable
+private fun SeekbarWithValue(
+    value: Float,
+    valueLabel: ((Float) -> String)?,
+    modifier: Modifier = Modifier,
+    range: ClosedFloatingPointRange<Float> = 0f..1f,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit
+) {
+    Column(modifier = modifier) {
+        if (valueLabel != null) {
+            Text(
+                // Slider keeps its thumb within range, so the label is clamped to match it.
+                text = valueLabel(value.coerceIn(range)),
+                modifier = Modifier.align(Alignment.End),
+                color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
+                fontSize = 16.sp
+            )
+        }
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            valueRange = range,
+            onValueChangeFinished = onValueChangeFinished,
+            colors = SliderDefaults.colors(
+                thumbColor = AppTheme.colors.accent,
+                activeTrackColor = AppTheme.colors.onBackground,
+                inactiveTrackColor = AppTheme.colors.onBackground.copy(alpha = .3f)
+            )
+        )
+    }
+}
